Category cover rows always round the cover image by a fixed 3 dp. Screens that want a different look, such as larger rounding on a bigger grid or square covers, cannot get it without changing the row itself. A per-item corner radius in dp is wanted. It should default to today's 3 dp, so existing callers see no difference. A radius of zero should give plain square corners instead of failing, and a negative radius should be rejected as soon as it is given rather than surfacing later while a row binds.

Today bindView builds a Glide request for `category.imageUrl` with a cross-fade. It always applies `new RoundedCorners(AppUtilsKt.dpToPx(binding.root.getContext(), 3))` before loading into `imageCategoryCoverCategory`. The literal 3 is the only thing that decides the corner shape. A caller that builds these rows, such as the selection lambda that does `new CategoryCoverCategoryItem(categoryCover, contains)`, has no way to ask for anything else. The comment above the Glide call states the 3 dp as a fixed fact.

The need is a per-item option. The item already carries per-instance display state in `unlocked`, and it is bound fresh on every `bindView`, so the radius belongs on the item in the same way. I add an int field `cornerRadiusDp` and a public constant `DEFAULT_CORNER_RADIUS_DP` equal to 3. I also add a three-argument constructor that takes the radius. The existing two-argument constructor delegates to it with the default. Every current call site therefore compiles unchanged and still gets 3 dp corners.

I also want to change the radius after construction without rebuilding the item, because callers may configure an item built by shared code. For that I add a getter and a fluent setter that returns `this`. I keep the field private rather than public like `unlocked`. A private field means every write goes through the same validation, and a bad value cannot slip in by direct assignment.

Validation matters because of how Glide treats the value. `RoundedCorners` accepts only a positive radius, and it checks this when it is constructed. If I passed the caller's value straight through, a radius of 0 would blow up inside `bindView`. That happens on the main thread, during recycling, far from the code that chose the value. I give 0 a useful meaning, square corners, and reject negatives with an `IllegalArgumentException` at the moment they are set. Both the constructor and the setter go through one private helper, `requireValidCornerRadius`, so the rule and its message live in one place.

In `bindView` I convert the radius to pixels only when it is positive. I skip the `transform` call entirely when the pixel value is not positive. The pixel check, not just the dp check, guards one more edge: a very small dp value could convert to 0 pixels on a low-density screen. That would again hand `RoundedCorners` an illegal value. Whether `dpToPx` rounds or truncates is not something I rely on. The `cornerRadiusPx > 0` check covers either behaviour. The request is reassigned from `transform`, since that call returns a new builder of the same type, and `into` is called once on the result.

I considered two other approaches. One is a whole `Transformation` passed in by the caller. The other is a size-aware radius computed from the view's dimensions. The file's job is a category cover row with one rounding choice, and the existing code expresses that choice in dp through `AppUtilsKt.dpToPx`. Keeping the option in dp keeps callers in the same unit designers use, and keeps Glide types out of the public surface. A separate view type per radius is also unnecessary. `getType` stays the layout id because the layout does not change, and the radius is applied per bind. A recycled row that previously showed 8 dp corners gets a brand-new request with the correct radius when it is rebound to a 3 dp item.

The cross-fade transition, the lock icon logic, the selection indicator and the single/multiple indicator logic are untouched. The identifier handling is also untouched: `itemId` still starts as `category.id` in the constructor body, which now lives in the three-argument constructor. The two final fields `layoutId` and `category` are still assigned exactly once, because the two-argument constructor only delegates with `this(...)`.

One comment becomes false and needs mending, and the header needs a new sentence. The header describes the row but says nothing about the radius, so I add a sentence saying it defaults to 3 dp, can be set per item, and that zero gives square corners. The comment above the Glide call says "3 dp rounded corners". I rewrite it to describe `cornerRadiusDp` and the zero case, including why rounding is skipped rather than passed as zero.

Here is one example. An item made with the existing two-argument constructor has `cornerRadiusDp` of 3. Under the present lines it is rounded by `dpToPx(context, 3)` pixels. Under the new lines the same `dpToPx(context, 3)` value is positive, so the same `RoundedCorners` transform is applied. The output is identical.

A second example: `new CategoryCoverCategoryItem(cover, false, 0)`. The present code has no such constructor. With the new lines the radius is stored as 0, `cornerRadiusPx` is 0, no transform is added, and the cover loads with square corners and the usual cross-fade. Calling `withCornerRadiusDp(-2)` throws `IllegalArgumentException` with the message "Corner radius must not be negative: -2". The field keeps its previous value, because validation happens before assignment.

A test should pin down four things. The two-argument constructor reports `getCornerRadiusDp()` of 3. The three-argument constructor and the setter store non-negative values, and the setter returns the same instance. Negative values throw from both entry points and leave the old radius in place. Zero is accepted. An instrumented test that binds a row with radius 0 should check that binding completes without Glide's argument check firing. One that binds with the default should check that the request still carries a `RoundedCorners` transform.

Nothing a server or saved data depends on is involved. The radius is pure presentation, held in memory on the item, and it never feeds into the identifier or the type. Adapter diffing and selection, which match rows by `category.id`, therefore behave exactly as they do now.

@@ -4,7 +4,8 @@
  * and the item's state. The row type is the layout resource id, so every such item shares one view
  * type. The identifier starts as the category id but can be replaced through setIdentifier.
  * createBinding must succeed before bindView, which reads the category's image URL, lock settings
- * and item count each time a row is bound.
+ * and item count each time a row is bound. The cover's corner radius defaults to 3 dp and can be set
+ * per item; a radius of zero leaves the corners square.
  */
 package unnamed;
 
@@ -33,15 +34,30 @@
     public final CategoryCover category;
     public boolean unlocked;
 
+    /** Corner radius, in dp, used for the cover image when no other radius is given. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
+    // Never negative; zero means the cover is drawn with square corners.
+    private int cornerRadiusDp;
+
     /**
      * The unlocked flag is kept apart from the category's own lock, so a locked category can still
      * be shown as open when the caller passes true.
      */
     public CategoryCoverCategoryItem(CategoryCover category, boolean unlocked) {
+        this(category, unlocked, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the cover image by the given radius in dp
+     * instead of the default. Zero keeps the corners square; a negative radius is rejected.
+     */
+    public CategoryCoverCategoryItem(CategoryCover category, boolean unlocked, int cornerRadiusDp) {
         this.category = category;
         this.unlocked = unlocked;
         this.layoutId = R.layout.list_item_category_cover_category;
         this.itemId = category.id;
+        this.cornerRadiusDp = requireValidCornerRadius(cornerRadiusDp);
     }
 
     @Override
@@ -57,6 +73,27 @@
     @Override
     public void setIdentifier(long itemId) {
         this.itemId = itemId;
+    }
+
+    /** Returns the corner radius, in dp, applied to the cover image when the row is bound. */
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used the next time the row is bound. Zero keeps the corners
+     * square. Returns this item so it can be configured where it is created.
+     */
+    public CategoryCoverCategoryItem withCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = requireValidCornerRadius(cornerRadiusDp);
+        return this;
+    }
+
+    private static int requireValidCornerRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        return cornerRadiusDp;
     }
 
     public boolean isLockVisible() {
@@ -119,16 +156,21 @@
     public void bindView(ItemCategoryCoverCategoryBinding binding, List payloads) {
         super.bindView(binding, payloads);
 
-        // The cover image is loaded through Glide with a cross-fade, then given 3 dp rounded
-        // corners, converted to pixels for the row's context, and placed into the category image
-        // view.
+        // The cover image is loaded through Glide with a cross-fade, then given rounded corners of
+        // cornerRadiusDp, converted to pixels for the row's context, and placed into the category
+        // image view. When the radius is zero, or converts to zero pixels, the rounding is skipped,
+        // since RoundedCorners accepts only a positive radius.
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(binding.root.getContext())
                         .load(category.imageUrl)
                         .transition(DrawableTransitionOptions.withCrossFade());
 
-        (request.transform(new RoundedCorners(
-                AppUtilsKt.dpToPx(binding.root.getContext(), 3))))
-                .into(binding.imageCategoryCoverCategory);
+        int cornerRadiusPx = cornerRadiusDp > 0
+                ? AppUtilsKt.dpToPx(binding.root.getContext(), cornerRadiusDp)
+                : 0;
+        if (cornerRadiusPx > 0) {
+            request = request.transform(new RoundedCorners(cornerRadiusPx));
+        }
+        request.into(binding.imageCategoryCoverCategory);
 
         // Unlocked rows hide the lock icon with GONE. Locked rows show it, with the ad icon when
         // the lock allows unlocking by ad and the pro icon otherwise.
